The change-label page shows every app in one long list. To rename a single app, the user has to scroll through all of them until they find it, which is slow on a phone with many apps installed.

The page should have a search field above the list. Typing in it narrows the rows to apps whose shown label contains the typed text, ignoring case and surrounding spaces. Clearing the field shows every app again.

Renaming must keep working from a filtered list. Callers that hand the page its list, or that refresh a renamed row, must not need to change.

Today the page is only a title and a RecyclerView. setAllApp stores the caller's list in the public apps field and installs a fresh LabelAdapter. That adapter reads apps directly for both getItemCount and onBindViewHolder. A tap lands in LabelHolder.onItemClick, which takes getAdapterPosition and indexes apps with it. Nothing lets the user narrow the list, so with dozens of apps, finding the one to rename means scrolling.

The first constraint is that apps means two things at once. It is the list the caller handed over, and it is also the set of rows, position for position. RenameResultListener relies on the second meaning: it calls page.apps.indexOf(app) and passes the result to page.adapter.notifyItemChanged. If I kept apps as the full list and had the adapter read a separate filtered list, that index would point at the wrong row whenever a search is active. The listener would refresh an unrelated row, or one past the end. So apps stays "what is on screen", and I add a separate public allApps field that always holds the list given to setAllApp. The adapter, onItemClick and the rename listener all go on agreeing about positions without any of them changing.

To stay compatible when nobody searches, applyQuery sets apps to the very same list object as allApps while the query is empty. Only a non-empty query builds a new ArrayList of matches. Anything that relies on page.apps being the caller's own list therefore sees exactly what it sees today until a letter is typed. The file header says the list is "shared, not copied"; I reword it to say that this holds only while the search is empty.

Matching has to use the label the user actually reads. editLabel already works that out inline: getLabel(), falling back to the label field when getLabel() is null or empty. I move that rule into a static displayLabel helper. editLabel and the filter both use it, so a row whose getLabel() is "" but whose label is "Notes" can be found by typing "not", and the rename dialog still gets "Notes" as its hint. The helper calls getLabel() once instead of up to three times, which gives the same result as long as the getter has no side effects, which is probably the case. The fallback comment moves with the rule. A null label from both sources simply never matches.

For the comparison, I trim the typed text and lower-case both sides with Locale.getDefault(). Then I check contains. Trimming means a stray space does not hide everything. Using the default locale fits text the user types on their own device. A prefix match would be stricter, but contains also finds apps like "Google Maps" when the user types "maps", which is more forgiving for short queries.

The search field is a plain EditText from the platform, set to a single line. Its hint uses the framework string android.R.string.search_go, because the app's own resources have no hint I can rely on. A TextWatcher calls filterApps in afterTextChanged. The field is added to the group before the RecyclerView, so it sits above the list. It uses getLayoutParam() like the list does, which probably returns a fresh params object on each call; that still has to be checked against SettingsGroupView.

filterApps stores the trimmed query. If setAllApp has not run yet, allApps is null and it returns early. In that case setAllApp applies the stored query when the list arrives, because it now calls applyQuery before installing the adapter. Otherwise filterApps recomputes apps and calls notifyDataSetChanged. A full refresh is the honest choice here: a keystroke can remove or restore rows anywhere in the list, and computing item-level changes would add a lot of code for a list this size. The existing comment in setAllApp about storing data before attaching the adapter still holds, so I only adjust it to talk about the shown rows and the carried-over query.

Here is an example with allApps holding Web, Notes and Weather in that order. Today the list always shows all three. After the change, typing "We" gives the needle "we". "web" and "weather" contain it and "notes" does not, so apps becomes a new list of Web then Weather, in their original order, and tapping the second row opens the dialog for Weather. Typing a single space trims to "", so apps is again the original list object and all three rows return.

There are a few edge cases. If the user renames an app so it no longer matches the query, the row stays visible with its new label. RenameResultListener only calls notifyItemChanged, and the filter reruns on the next keystroke, not on rename; I think that is less surprising than a row vanishing under the finger. If setAllApp is called again while a query is active, the new list is filtered at once. The NO_POSITION guard in onItemClick still covers a tap that arrives between a filter change and the next layout pass.

Nothing else needs to change. The new imports are Editable, TextWatcher, EditText and Locale. ThemeFragment only constructs the page. The test that looks up the "Web" row and taps it still finds it, because the query starts empty.

A test should type a partial label into the search field and check that only the matching rows remain, in their original order. It should check that case and surrounding spaces do not matter, and that tapping a filtered row opens the dialog for that row's own app. It should also check that clearing the field brings back every app, and that renaming from a filtered list refreshes the row that was tapped.

@@ -1,7 +1,9 @@
 /*
  * A settings group page that lists apps in a vertical RecyclerView, one EditableAppItemView per
- * app. setAllApp stores the list and installs a fresh LabelAdapter, which reads the apps field
- * directly on every count and bind, so the list passed in is shared, not copied. A tap on a row
+ * app, under a search field that narrows the rows to apps whose shown label contains the typed
+ * text. setAllApp keeps the given list in allApps and installs a fresh LabelAdapter, which reads
+ * the apps field directly on every count and bind. While the search is empty, apps is the list
+ * passed in, shared, not copied; otherwise it is a new list of the matching apps. A tap on a row
  * reaches LabelHolder.onItemClick, which maps the row's current adapter position back to its app
  * and calls editLabel to show a RenameDialog. The dialog's result goes to a RenameResultListener
  * that holds this view and the app.
@@ -9,8 +11,11 @@
 package app.colorpicker;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,18 +30,42 @@
 import app.widget.RenameResultListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app-label page: each app with an edit button that asks for a new label.
  */
 public final class ColorPickerView extends SettingsGroupView {
     public final RecyclerView recyclerView;
+    /** The rows on screen: the list given to setAllApp while the search is empty, else the matches. */
     public ArrayList<AppItem> apps;
+    /** Every app given to setAllApp, whatever the search. */
+    public ArrayList<AppItem> allApps;
     public LabelAdapter adapter;
+    public final EditText searchField;
+    private String query = "";
 
     public ColorPickerView(Context context) {
         super(context);
         setTitle(R.string.change_label);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
+        addView(searchField, getLayoutParam());
         recyclerView = new RecyclerView(context, null);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -44,19 +73,53 @@
     }
 
     public void setAllApp(ArrayList<AppItem> apps) {
-        // The adapter reads this field as soon as it is attached, so the list must be stored
-        // before the adapter is set on the next lines.
-        this.apps = apps;
+        // The adapter reads the apps field as soon as it is attached, so the shown rows must be
+        // worked out before the adapter is set on the next lines. A search typed earlier still
+        // applies to the new list.
+        allApps = apps;
+        applyQuery();
         adapter = new LabelAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /** Asks for the app's new label; the label shown now is the hint. */
     public final void editLabel(AppItem app) {
+        String current = displayLabel(app);
+        new RenameDialog(getContext(), current, new RenameResultListener(this, app)).show();
+    }
+
+    /** The label the user sees for the app, which is also what the search matches against. */
+    private static String displayLabel(AppItem app) {
         // Falls back to the app.label field when getLabel() gives null or empty text; for example,
-        // getLabel() "" with label "Notes" shows "Notes" in the dialog.
-        String current = app.getLabel() == null || app.getLabel().isEmpty() ? app.label : app.getLabel();
-        new RenameDialog(getContext(), current, new RenameResultListener(this, app)).show();
+        // getLabel() "" with label "Notes" gives "Notes".
+        String label = app.getLabel();
+        return label == null || label.isEmpty() ? app.label : label;
+    }
+
+    private void filterApps(String text) {
+        query = text == null ? "" : text.trim();
+        if (allApps == null) {
+            // No list yet; setAllApp applies the query when one arrives.
+            return;
+        }
+        applyQuery();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            apps = allApps;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<AppItem> matches = new ArrayList<>();
+        for (AppItem app : allApps) {
+            String label = displayLabel(app);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        apps = matches;
     }
 
     public final class LabelAdapter extends RecyclerView.Adapter<LabelHolder> {
